An album picture carries numeric codes whose meaning depends on whether a man or a woman is looking, but that rule exists only in field comments. Every screen has to repeat the bare numbers and remember who the viewer is, and code 0 or 3 is easily misread for the wrong viewer. The picture itself should be able to say, for a given viewer, what state it is in, whether it burns after reading, and why review turned it down. Combinations the comments do not describe must come out as unclear, not guessed. Existing accessors, payment codes and type codes stay as they are.

The class is a plain holder. Its header says that getters and setters pass values through unchanged and that the meaning of each code rests on the caller. For most fields that is harmless, but the comment on albumStatus describes two different code tables in one int: a female viewer reads 1 as normal, 2 as hidden and 3 as failed review, while a male viewer reads 1 as normal and 0 as password. The number alone does not say what to draw.

albumFiredStatus has the same split. Its comment says 1 means burn after reading, and that a male user entering the page is shown this while a female user is not. So a screen that tests only for 1 is wrong for half of the viewers, and nothing in the getter hints at that.

I know that PhotoPublishAdapter already compares getAlbumStatus() with 0 as a bare literal. That works only as long as whoever writes such a line remembers the comment and which viewer the screen serves. The cause is simply that the knowledge lives in prose beside a private field, where no caller can use it.

I want the picture to answer the question itself, with the viewer passed in as an argument. The viewer is not a property of the picture: the same object could be asked about both, and storing a gender on it would add serialized state that some screen would forget to fill. A boolean maleViewer is enough, because the comments know exactly two kinds of viewer.

For the answer I prefer a small enum over another int. If viewStateFor returned a number, it would be one more code sitting next to albumStatus and easy to mix up with it. ViewState has NORMAL, PASSWORD, HIDDEN, REJECTED and UNKNOWN, so a caller can switch over it without knowing the raw values. The raw values also get names, STATUS_PASSWORD to STATUS_REJECTED plus FIRED_STATUS_BURN, so that code which fills or compares the ints can stop using literals.

UNKNOWN deserves its place. The comments give no meaning for 2 or 3 when a man looks, nor for 0 when a woman looks. Falling back to NORMAL would present a picture as fine on no evidence, and falling back to HIDDEN would claim something the comments do not say. Throwing is out of the question for a data holder that is probably filled from server replies, where a new code may turn up at any time. An explicit "no listed meaning" leaves the decision to the screen.

Take albumStatus 3 with errorMsg "blurred". Today getAlbumStatus() returns 3 and getErrorMsg() returns "blurred" whoever is looking. With the new methods, viewStateFor(false) gives REJECTED and rejectionReasonFor(false) gives "blurred", while viewStateFor(true) gives UNKNOWN and rejectionReasonFor(true) gives null. The two old getters still return 3 and "blurred".

Now take albumStatus 0 with albumFiredStatus 1. Today a caller gets two numbers, 0 and 1. Afterwards a male viewer gets PASSWORD and a true answer from burnsAfterReadingFor, and a female viewer gets UNKNOWN and false. Status 1 is the one code both tables share, so it is NORMAL for either viewer, and I test it before looking at the viewer at all.

The awkward case is a status that was never set. The existing field comment already warns that unset ints read as 0 and that 0 is a real meaning for male viewers. I know that FeedbackActivity and ReportActivity build pictures from local files, setting the last flag and the two addresses, so those probably carry 0 as well. The new method cannot tell them from password pictures, and I say so in that comment. Changing the default to some other number would separate them, but getAlbumStatus() would then return something new, and the adapter's comparison with 0 could quietly stop matching.

rejectionReasonFor builds on viewStateFor and does not repeat the comparison, so the two cannot drift apart. It hands back errorMsg only in the REJECTED state. If review failed but no text was stored, the result is null too, and a caller that must distinguish the two asks for the state. I do not invent a fallback sentence, since wording belongs to the screens.

I leave the payment and type codes alone on purpose. The albumPayStatus comment gives 1 as a charged picture for both viewers, yet a remark in UserDetailModel speaks of 0 as unpaid and 1 as paid, so the meaning is not settled enough to put into a method. albumType has a similar doubt: its comment talks about certified users, while ImageOrVideoActivity loads an image when the type is 2. Giving these names now would freeze a guess, and the header should state that they still rest on the caller.

Naming matters a little more than usual here. If some tool reads this bean through its accessors, a method beginning with get or is and taking no argument becomes a property and could end up in a request. The new methods take an argument and end in For, so they do not look like properties, and I add no instance field, so the stored data of a picture does not grow. The constants are static and are not part of an instance either.

One consequence has to be checked. The class is Serializable, and unless its serial version is pinned, Java derives the default from the class's members, public methods and constants included. Pictures handed between screens of one running app are unaffected, because both ends use the same class. If instances are written to a file that outlives an app update, an older file would be refused. I expect these objects only travel between screens, but a search for object streams should confirm it.

A test should go through statuses 0 to 3 and one unlisted value such as 9, for both viewers, and pin all ten results of viewStateFor. It should check that the burn answer is true only for a male viewer with code 1, that the reason comes back only for a female viewer with status 3, and that a fresh object gives PASSWORD to a man and UNKNOWN to a woman. Last, it should confirm that getAlbumStatus(), getAlbumFiredStatus() and getErrorMsg() still return exactly what was set.

@@ -2,13 +2,38 @@
  * Serializable data holder for one album picture: its image and cover addresses, album code,
  * review error text, sequence number and several integer status codes, plus two view flags for
  * selection and for marking the last item. Getters and setters store and return values unchanged
- * with no validation, so the meaning of each code rests on the caller.
+ * with no validation. What albumStatus, albumFiredStatus and errorMsg mean depends on whether a
+ * male or a female user is looking; the methods ending in "For" answer that from the stored
+ * values. The meaning of the payment and type codes still rests on the caller.
  */
 package com.welvavio.social.bean;
 
 import java.io.Serializable;
 
 public class AlbumVO implements Serializable{
+    public static final int STATUS_PASSWORD = 0; //albumStatus 密码 (男用户看)
+    public static final int STATUS_NORMAL = 1; //albumStatus 正常
+    public static final int STATUS_HIDDEN = 2; //albumStatus 隐藏 (女用户看)
+    public static final int STATUS_REJECTED = 3; //albumStatus 审核不通过 (女用户看)
+
+    public static final int FIRED_STATUS_BURN = 1; //albumFiredStatus 阅后即焚
+
+    /**
+     * What albumStatus means to one particular viewer, see {@link #viewStateFor(boolean)}.
+     */
+    public enum ViewState {
+        /** Normal picture, for either viewer. */
+        NORMAL,
+        /** Password picture, male viewers only. */
+        PASSWORD,
+        /** Hidden picture, female viewers only. */
+        HIDDEN,
+        /** Picture that failed review, female viewers only. */
+        REJECTED,
+        /** The stored code has no listed meaning for this viewer. */
+        UNKNOWN
+    }
+
     /**
      * No setter exists for dataFlag, so nothing in this class moves it off its default 0 after
      * construction.
@@ -65,19 +90,35 @@
         return errorMsg;
     }
 
+    /**
+     * Review error text, but only for a viewer to whom this picture counts as rejected.
+     *
+     * @param maleViewer true if a male user is looking, false for a female user
+     * @return errorMsg in the REJECTED state, which may itself be null; null in any other state
+     */
+    public String rejectionReasonFor(boolean maleViewer) {
+        if (viewStateFor(maleViewer) == ViewState.REJECTED) {
+            return errorMsg;
+        }
+        return null;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     /**
      * Unset int codes read as 0; for albumStatus, 0 is itself listed as a meaning for male
-     * viewers, so an unfilled field cannot be told apart from that state.
+     * viewers, so an unfilled field cannot be told apart from that state. For a picture whose
+     * status was never set, viewStateFor therefore answers PASSWORD to a male viewer and
+     * UNKNOWN to a female one.
      */
     private int verifySeq; //此处值是 1 、 2 、 3 、 4 、 5  表示第几张，均有审核，
     private String albumUrl; //原图地址  (所有用户都可以访问)
     private int albumFiredStatus; //1：阅后即焚 (男用户进入该页面会显示，女用户不显示)
     private int albumPayAmount;
     private int albumPayStatus; //男用户看 ：1 （收费图 ） 女用户看 1收费图
+    //取值见 STATUS_ 常量，按查看者区分含义请用 viewStateFor
     private int albumStatus; //女用户看 ： 1正常  2隐藏  3审核不通过    男用户看 ：1 正常 0密码
 
     private int albumType; //用户类型  2 未认证 3认证跳转
@@ -106,6 +147,16 @@
         this.albumFiredStatus = albumFiredStatus;
     }
 
+    /**
+     * Whether this picture is to be presented as burn-after-reading. Female users are never
+     * shown that, whatever the stored code is.
+     *
+     * @param maleViewer true if a male user is looking, false for a female user
+     */
+    public boolean burnsAfterReadingFor(boolean maleViewer) {
+        return maleViewer && albumFiredStatus == FIRED_STATUS_BURN;
+    }
+
     public int getAlbumPayAmount() {
         return albumPayAmount;
     }
@@ -130,6 +181,30 @@
         this.albumStatus = albumStatus;
     }
 
+    /**
+     * Reads albumStatus the way the given viewer has to understand it. Payment is not
+     * considered here.
+     *
+     * @param maleViewer true if a male user is looking, false for a female user
+     * @return the state, UNKNOWN if the code has no listed meaning for this viewer; never null
+     */
+    public ViewState viewStateFor(boolean maleViewer) {
+        if (albumStatus == STATUS_NORMAL) {
+            return ViewState.NORMAL;
+        }
+        if (maleViewer) {
+            return albumStatus == STATUS_PASSWORD ? ViewState.PASSWORD : ViewState.UNKNOWN;
+        }
+        switch (albumStatus) {
+            case STATUS_HIDDEN:
+                return ViewState.HIDDEN;
+            case STATUS_REJECTED:
+                return ViewState.REJECTED;
+            default:
+                return ViewState.UNKNOWN;
+        }
+    }
+
     public int getAlbumType() {
         return albumType;
     }
